The three integer arguments of the product screen, shop_id, product_id and min_order_price, each spell out their own presence check and error text, once when read from a Bundle and again when read from a SavedStateHandle. In the Bundle case a forgotten check would go unnoticed, because the value quietly becomes 0. Please state the rule for integers once per source, so a new or changed integer argument cannot drift from the others. Behaviour must stay the same: same values, same exceptions, same message texts, same reading order. The string arguments are out of scope.

The integer arguments are read in two ways. In fromBundle, each of shop_id, product_id and min_order_price declares a local, tests containsKey, calls getInt, and otherwise throws an IllegalArgumentException saying the required argument is missing. In fromSavedStateHandle the same three keys go through contains, a map-style read into an Int?, a null check with its own message, and the same missing-key exception. That is six blocks for what is really two rules.

The repetition matters more for integers than it looks. The comment beside shop_id gives the reason: getInt on its own returns 0 for an absent key, so the containsKey test is the only thing making the argument required. Nothing in the type system backs that up. If someone adds another integer and writes a bare getInt, it compiles, and a missing value turns into an id or a price of 0.

Each block also repeats its key three times in the Bundle version: in the check, in the read and inside the exception text. The handle version repeats it four times, because the null message names it too. A pasted block with one key left over from its neighbour would either check the wrong argument or blame the wrong one in the error. Passing the key once and building the messages from it removes that whole class of slip.

I give each source a small private function called requireInt, taking the source and the key and returning a plain Int. They are overloads, so the call sites read alike and the parameter type picks the right one. Each sits directly above the reader that uses it, which keeps the rule next to its only callers. Both are private to the companion, so nothing new becomes available to other code.

I considered a single function shared by both sources, perhaps taking a presence flag and a lambda for the read. The two rules are not identical, though. A handle can hold a null under a key and that must be rejected with the integer type message, whereas getInt returns a primitive and the Bundle path has no such check. Folding them together would either add a failure to the Bundle path or need a switch to suppress it, and both are worse than two short functions.

The strings follow a different pattern, and I leave them alone. The comment after the ids in fromBundle says they have two failure paths, an absent key and a null value, each with its own message. Their locals are declared String?, so the compiler already insists on a null check before they can fill a non-null parameter. The silent zero is specific to integers read from a Bundle, and that makes the integers a sensible unit of work by themselves.

Take a Bundle that lacks shop_id but is otherwise complete. Today containsKey returns false and the else branch throws with the text: Required argument "shop_id" is missing and does not have an android:defaultValue. With the new lines, requireInt(bundle, "shop_id") finds the key absent and throws the same exception type with the same text, since the key is interpolated between the same escaped quotes. If min_order_price is present as 50000, both forms yield 50000, and a stored 0 is still accepted as a real 0.

For the handle, suppose product_id is present but mapped to null. At present contains returns true, the read gives null, and the code throws: Argument "product_id" of type integer does not support null values. The new function makes the same test in the same sequence, so an absent key still gets the missing-argument text and a null still gets the type text. With product_id stored as 12, the elvis expression simply passes 12 through.

Order is worth preserving, because when several arguments are missing the first one read decides which exception surfaces. The calls for shop_id and product_id stay at the top of each reader, ahead of the strings, and min_order_price stays after them. In fromBundle the ids are still read after setClassLoader, as the comment there requires. The only difference a very attentive person could find is one more frame in the stack trace.

The handle locals become Int instead of Int?, because the null case is settled inside the function. The constructor takes non-null integers, so they fit without relying on a smart cast. The comment ahead of the final return speaks of nullable locals that have been checked or have thrown; it still holds for the strings. The explanations about getInt returning 0 and about a handle storing null move with the logic they describe, and the short remarks above min_order_price remain accurate.

Callers are unaffected. The product fragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and that entry point keeps its name, parameter and result. The key strings at the call sites are the same literals as before, so the bundles and handles that are already being produced are read exactly as they are now.

A test should pin the rule per source and per key. For each of the three integers, a Bundle without it should throw IllegalArgumentException with the exact missing text naming that key, and one holding 0 should return 0, which separates a real zero from an absent value. For the handle I would check absence and an explicit null separately, since their messages differ. A case with both shop_id and min_order_price absent should report shop_id, which fixes the reading order.

@@ -63,6 +63,17 @@
 
     companion object {
         /**
+         * getInt alone would return 0 for a missing key, so the containsKey check is what makes an
+         * Int argument required. A bundle without the key throws here rather than yielding 0.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getInt(key)
+        }
+
+        /**
          * Lets Java callers write V2CoffeeShopProductFragmentArgs.fromBundle(bundle) without going
          * through Companion.
          */
@@ -71,21 +82,8 @@
             // Makes the bundle use this class's loader when it unparcels its contents, before any
             // value is read.
             bundle.setClassLoader(V2CoffeeShopProductFragmentArgs::class.java.classLoader)
-            val __shopId : Int
-            // getInt alone would return 0 for a missing key, so this containsKey check is what
-            // makes the argument required. A bundle without "shop_id" throws here rather than
-            // yielding shopId 0.
-            if (bundle.containsKey("shop_id")) {
-                __shopId = bundle.getInt("shop_id")
-            } else {
-                throw IllegalArgumentException("Required argument \"shop_id\" is missing and does not have an android:defaultValue")
-            }
-            val __productId : Int
-            if (bundle.containsKey("product_id")) {
-                __productId = bundle.getInt("product_id")
-            } else {
-                throw IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue")
-            }
+            val __shopId : Int = requireInt(bundle, "shop_id")
+            val __productId : Int = requireInt(bundle, "product_id")
             // Strings have two failure paths: an absent key and a key that is present but mapped
             // to null each throw, with different messages.
             val __shopLat : String?
@@ -134,12 +132,7 @@
                 throw IllegalArgumentException("Required argument \"product_is_available\" is missing and does not have an android:defaultValue")
             }
             // minOrderPrice follows the same rule as the ids: present or throw, read with getInt.
-            val __minOrderPrice : Int
-            if (bundle.containsKey("min_order_price")) {
-                __minOrderPrice = bundle.getInt("min_order_price")
-            } else {
-                throw IllegalArgumentException("Required argument \"min_order_price\" is missing and does not have an android:defaultValue")
-            }
+            val __minOrderPrice : Int = requireInt(bundle, "min_order_price")
 
             // Arguments are positional, so their order must match the constructor. Swapping two of
             // the String values would still compile but would put the wrong value in each field.
@@ -147,33 +140,26 @@
         }
 
         /**
+         * Reads into an Int? because a SavedStateHandle can store null under a key, unlike the
+         * primitive getInt used for a Bundle. A null Int is rejected with a type message rather
+         * than the "marked as non-null" text used for the String arguments.
+         */
+        private fun requireInt(savedStateHandle: SavedStateHandle, key: String): Int {
+            if (!savedStateHandle.contains(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value: Int? = savedStateHandle[key]
+            return value ?: throw IllegalArgumentException("Argument \"$key\" of type integer does not support null values")
+        }
+
+        /**
          * Same rules as fromBundle, read through the handle's map-style getter instead of typed
          * Bundle getters.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): V2CoffeeShopProductFragmentArgs {
-            // Declared Int? because a SavedStateHandle can store null under a key, unlike the
-            // primitive getInt used by fromBundle.
-            val __shopId : Int?
-            if (savedStateHandle.contains("shop_id")) {
-                __shopId = savedStateHandle["shop_id"]
-                // A null Int is rejected with a type message rather than the "marked as non-null"
-                // text used for the String arguments.
-                if (__shopId == null) {
-                    throw IllegalArgumentException("Argument \"shop_id\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"shop_id\" is missing and does not have an android:defaultValue")
-            }
-            val __productId : Int?
-            if (savedStateHandle.contains("product_id")) {
-                __productId = savedStateHandle["product_id"]
-                if (__productId == null) {
-                    throw IllegalArgumentException("Argument \"product_id\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue")
-            }
+            val __shopId : Int = requireInt(savedStateHandle, "shop_id")
+            val __productId : Int = requireInt(savedStateHandle, "product_id")
             val __shopLat : String?
             if (savedStateHandle.contains("shop_lat")) {
                 __shopLat = savedStateHandle["shop_lat"]
@@ -221,15 +207,7 @@
             }
             // minOrderPrice gets the same nullable read and integer null check as shop_id and
             // product_id.
-            val __minOrderPrice: Int?
-            if (savedStateHandle.contains("min_order_price")) {
-                __minOrderPrice = savedStateHandle["min_order_price"]
-                if (__minOrderPrice == null) {
-                    throw IllegalArgumentException("Argument \"min_order_price\" of type integer does not support null values")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"min_order_price\" is missing and does not have an android:defaultValue")
-            }
+            val __minOrderPrice : Int = requireInt(savedStateHandle, "min_order_price")
             // Every local has been checked for null or has thrown by this point, so the nullable
             // locals can fill the non-null constructor parameters, in declaration order.
             return V2CoffeeShopProductFragmentArgs(__shopId, __productId, __shopLat, __shopLng, __shopName, __shopLogo, __productIsAvailable, __minOrderPrice)
